The photo viewer test covers only one path. It opens three photos, checks the counter on the first page, jumps straight to the last page and closes. Several counter cases are never exercised:

- stepping to a middle page
- coming back from the last page toward the first
- a profile that has only one photo

A regression that only updates the counter on forward moves, or that miscounts a single-photo strip, would pass unnoticed. The suite should pin the "n/N PHOTOS" counter for every page in both directions and for the one-photo case, without weakening the existing checks.

The single test today stores three photo records, opens u1's own profile through the drawer header, taps the photo strip and gets back the started activity from `openOwnPhotos`. On that viewer it reads the counter `TextView` and the `ViewPager`. It checks "1/3 PHOTOS" and an adapter count of 3, and waits until the first `TouchImageView` holds a drawable. It then calls `setCurrentItem(2)` and checks "3/3 PHOTOS". Finally it clicks the close image and asserts the activity is finishing.

That is a reasonable smoke test, but it covers only two of the counter's states. Both come from a start position and one forward jump. Page index 1 is never visited, so "2/3 PHOTOS" is never seen. The pager never moves backwards.

That gap matters. A counter wired to something other than the selected page would pass the current assertions. It could compute only on forward moves, or show the count of pages seen so far, or work off the last instantiated page. The single-photo profile is never tried either. That is the smallest strip a user can have, and probably the one most likely to trip an off-by-one in the "n/N" formatting.

I want two new cases. The first stores the same three photos and walks the pager 0 → 1 → 2 → 1 → 0, asserting the counter text after each step. The second stores only the primary photo and checks three things: the adapter holds one page, the counter reads "1/1 PHOTOS", and the image still loads. It then asks for page 1 and checks the counter stays at "1/1 PHOTOS". `ViewPager.setCurrentItem` clamps an index past the end to the last page, so the viewer should stay on page 0.

Both new cases and the existing one need the same three photo records. Rather than copy the three `photo(...)` lines, I move them into a `storeThreePhotos` helper, and the explanatory comment about argument order moves with them. The existing test then calls the helper. Its behaviour is unchanged because the calls and their order are identical. Its own checks all stay as they are, including the direct jump to page 2 and the close.

The walk needs a repeated "move, settle, read" step. I add a small helper, `counterAfterMovingTo(viewer, page)`. It looks up the pager and counter by the same ids the existing test uses, calls `setCurrentItem(page)`, calls `idle()` and returns the counter's text. Keeping the lookup inside the helper keeps each assertion a single line that reads as "after moving to page 1 the counter says 2/3 PHOTOS".

I considered reusing the existing test's local `pager` and `counter` through a helper that takes them as parameters. The activity-based signature is simpler for the new tests, which otherwise only need the viewer. I leave the existing test's inline `setCurrentItem(2)` alone instead of rewriting it through the helper. That keeps its check exactly as written.

For the three-photo walk, the expected values follow from the counter being 1-based, as the existing comment states:

- Page 0 gives "1/3 PHOTOS".
- Moving to 1 gives "2/3 PHOTOS" and to 2 gives "3/3 PHOTOS".
- Moving back to 1 must give "2/3 PHOTOS" again, and back to 0 must give "1/3 PHOTOS".

With the current lines none of those middle or backward states is ever asserted. With the new lines, a counter stuck at "3/3 PHOTOS" after the return trip fails on the first backward step.

For the one-photo profile, the setup stores only `photo(media + "insta_1.png", "p1", "primary", 0)`. The expected values are an adapter count of 1 and "1/1 PHOTOS". I assume the profile's photo strip still opens the viewer when only the primary photo exists. This is probably so, since the primary photo sits at index 0 and is part of the same strip, but the first assertion on the viewer's class makes that assumption explicit if it ever stops holding.

The same `waitFor(() -> first.getDrawable() != null, Duration.ZERO)` pattern is used to confirm the lone image arrives from the stub server before the counter is judged. The test then closes the viewer and checks `isFinishing()`, so the single-photo path is exercised end to end like the three-photo one.

The header comment describes what the class checks. It currently mentions only the page change, the first image load and closing, so I extend it with a sentence about the stepping case and the single-photo case. The per-test server lifecycle needs nothing new: every test still gets a fresh `WebApiStub` from `startServer` and stops it in `stopServer`. The new helpers throw `Exception` like the existing test methods, since `idle()` and `photo(...)` come from the base class and their signatures are not mine to change. No new imports are needed because every type used is already imported.

@@ -3,7 +3,8 @@
  * over local HTTP and stores three photo records pointing at them. openOwnPhotos signs u1 in and
  * opens her profile from the drawer header, and tapping the profile's photo strip starts the
  * viewer. The test then checks the "n/N PHOTOS" counter as pages change, waits for the first image
- * to load, and closes the viewer. Each test starts and stops its own server.
+ * to load, and closes the viewer. Further cases step through the pages one at a time in both
+ * directions, and open a profile holding a single photo. Each test starts and stops its own server.
  */
 package com.syvevex.presenter.activities;
 
@@ -62,13 +63,27 @@
         return next(main);
     }
 
-    @Test
-    public void showsThePhotosFullScreenWithACounterAndCloses() throws Exception {
+    /** Stores three photos of u1, the "primary" one first, each served from the stub's media. */
+    private void storeThreePhotos() throws Exception {
         // The arguments are the URL, the photo id, its type and its index; the "primary" photo
         // sits at index 0.
         photo(media + "insta_1.png", "p1", "primary", 0);
         photo(media + "insta_2.png", "p2", "User Upload", 1);
         photo(media + "insta_3.png", "p3", "User Upload", 2);
+    }
+
+    /** Moves the viewer's pager to the given page, lets it settle and returns the counter text. */
+    private String counterAfterMovingTo(Activity viewer, int page) throws Exception {
+        ViewPager pager = viewer.findViewById(R.id.fragment_photo_viewer_pager);
+        pager.setCurrentItem(page);
+        idle();
+        TextView counter = viewer.findViewById(R.id.fragment_photo_viewer_text_numphoto);
+        return counter.getText().toString();
+    }
+
+    @Test
+    public void showsThePhotosFullScreenWithACounterAndCloses() throws Exception {
+        storeThreePhotos();
         Activity viewer = openOwnPhotos();
         assertEquals(PhotoViewerActivity.class, viewer.getClass());
         idle();
@@ -92,4 +107,41 @@
         viewer.findViewById(R.id.fragment_photo_viewer_image_close).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void updatesTheCounterWhenSteppingThroughThePagesInBothDirections() throws Exception {
+        storeThreePhotos();
+        Activity viewer = openOwnPhotos();
+        idle();
+
+        TextView counter = viewer.findViewById(R.id.fragment_photo_viewer_text_numphoto);
+        assertEquals("1/3 PHOTOS", counter.getText().toString());
+        // Forward one page at a time, then back again: every step must be reflected.
+        assertEquals("2/3 PHOTOS", counterAfterMovingTo(viewer, 1));
+        assertEquals("3/3 PHOTOS", counterAfterMovingTo(viewer, 2));
+        assertEquals("2/3 PHOTOS", counterAfterMovingTo(viewer, 1));
+        assertEquals("1/3 PHOTOS", counterAfterMovingTo(viewer, 0));
+    }
+
+    @Test
+    public void showsASinglePhotoWithAOneOfOneCounter() throws Exception {
+        photo(media + "insta_1.png", "p1", "primary", 0);
+        Activity viewer = openOwnPhotos();
+        assertEquals(PhotoViewerActivity.class, viewer.getClass());
+        idle();
+
+        TextView counter = viewer.findViewById(R.id.fragment_photo_viewer_text_numphoto);
+        ViewPager pager = viewer.findViewById(R.id.fragment_photo_viewer_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1 PHOTOS", counter.getText().toString());
+        final TouchImageView only = pager.getChildAt(0).findViewById(R.id.fragment_photo_detail_touch_imageview);
+        waitFor(() -> only.getDrawable() != null, Duration.ZERO);
+        assertNotNull(only.getDrawable());
+
+        // There is no second page, so asking for one leaves the viewer on the only photo.
+        assertEquals("1/1 PHOTOS", counterAfterMovingTo(viewer, 1));
+
+        viewer.findViewById(R.id.fragment_photo_viewer_image_close).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
